The class header promises that every pooled query and shared statement is released in a finally block, so it goes back to Room even when SQLite throws. getByTag does not keep that promise. If binding the tag, the transaction check or the query itself throws, its pooled query is never released. deleteOlderThan binds its argument before entering the try that releases the shared statement. Both methods should return what they borrow on every path, so a failing read or delete does not cost the DAO its reusable objects. Results and exceptions seen by callers should stay as they are.

The header comment states the rule this DAO is meant to follow. Whatever it acquires, whether the shared delete statement or a pooled RoomSQLiteQuery, is released in a finally block so that it returns to Room even when SQLite throws. The insert path is fine because it acquires nothing itself. The other two methods only partly follow the rule.

In getByTag the query is acquired first. The tag is then bound, assertNotSuspendingTransaction runs and DBUtil.query opens the cursor, and only after that does a try begin whose finally closes the cursor and calls _statement.release(). Any exception before that try leaves the RoomSQLiteQuery out of the pool for good. That covers a transaction-check failure or an SQLiteException raised while preparing or running the SELECT, for example a missing table or a closed database. The exception still reaches the caller, but the release never happens, which is exactly the case the header says is covered.

In deleteOlderThan the statement comes from __preparedStmtOfDeleteOlderThan.acquire(), and _stmt.bindLong(1, time) runs before the outer try. The comment just above it warns that the statement must be released in the outer finally, or later callers cannot reuse it. A throwing bind is unlikely, but it sits on the wrong side of that finally, so a failure there would probably leave the shared statement marked as lent out.

For deleteOlderThan the fix is to move the bind inside the outer try, as its first statement. Nothing else in that method changes. The transaction handling and the release stay where they are, and the order of bind, begin, execute and end is the same for every call that succeeds.

For getByTag I considered wrapping the existing cursor try inside a second try that releases the query. That reindents the whole reading block. Instead I declare the cursor as a plain local set to null, open the try straight after the acquire, and move the binding, the transaction check and DBUtil.query into it. The finally closes the cursor only when it is non-null and then releases the query. This keeps the close-then-release order the method already has, and it leaves the column lookups and the moveToFirst branch untouched. One finally now covers everything from binding to reading. The cursor loses its final modifier, which is the only style cost. I reindent the binding lines and their comments into the try and keep the comment text, since it is still accurate.

Two examples. A call with tag "daily" on a healthy database binds "daily", runs the SELECT, reads the first row if there is one, then closes the cursor and releases the query, the same as today. The same call when DBUtil.query throws an SQLiteException propagates that exception in both versions. Today the query is left unreleased. With the new lines _cursor is still null, so close is skipped and _statement.release() runs. A null tag still binds NULL and still yields null. For deleteOlderThan with time 1000, rows stamped 999 go and rows stamped 1000 stay, as before.

One edge case remains. If _cursor.close() itself throws, release is still skipped, as it is today. I leave that alone because close on a cursor that opened successfully is not expected to fail, and guarding it would add nesting for no practical gain. The header comment needs a small correction so that it says the finally begins right after the acquire and covers binding, the query and the cursor read. Nothing that ApplicationDatabase_Impl relies on changes. The constructor and all method signatures stay the same.

A test should open an in-memory database, make the SELECT fail by dropping the notification table, call getByTag, and expect the SQLiteException. It should then confirm that the query went back to RoomSQLiteQuery's pool. That pool is probably reachable from a test through its static queryPool map, but this still has to be checked. A second test should run deleteOlderThan twice in a row and check that the rows stamped before the cutoff are removed and the others are kept.

@@ -2,8 +2,9 @@
  * Implements NotificationDao with Room's runtime classes: one insertion adapter and one shared
  * delete statement are built in the constructor and reused by every call. Each write runs in its
  * own transaction, while getByTag takes a pooled query and reads at most one row. Every statement
- * or query that is acquired is released in a finally block, so it returns to Room even when SQLite
- * throws.
+ * or query that is acquired is released in a finally block that opens right after the acquire, so
+ * binding, running the query and reading the cursor all happen under it and the object returns to
+ * Room even when SQLite throws.
  */
 package eu.ralravik.RalraVik_cz.db;
 
@@ -76,8 +77,9 @@
     // The shared statement is compiled once and lent out. It must be released in the outer
     // finally, or later callers cannot reuse it.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderThan.acquire();
-    _stmt.bindLong(1, time);
     try {
+      // The bind sits inside the try, so a failure while binding still releases the statement.
+      _stmt.bindLong(1, time);
       __db.beginTransaction();
       try {
         // The count of deleted rows is dropped. For example, time 1000 removes rows stamped 999
@@ -96,18 +98,22 @@
   public NotificationEntity getByTag(final String tag) {
     final String _sql = "SELECT * FROM notification WHERE tag = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // A null tag is bound as SQL NULL. Since tag = NULL is never true in SQL, the query then finds
-    // no row and the method returns null.
-    if (tag == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, tag);
-    }
-    __db.assertNotSuspendingTransaction();
-    // The last two arguments ask for no cursor copy and no cancellation signal. The column indexes
-    // are looked up by name, so the order of columns in the table does not matter.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // The cursor stays null until the query returns, so the finally below can tell whether there
+    // is one to close. The query itself is released there in every case, also when binding, the
+    // transaction check or the query throws before any cursor exists.
+    Cursor _cursor = null;
     try {
+      // A null tag is bound as SQL NULL. Since tag = NULL is never true in SQL, the query then
+      // finds no row and the method returns null.
+      if (tag == null) {
+        _statement.bindNull(1);
+      } else {
+        _statement.bindString(1, tag);
+      }
+      __db.assertNotSuspendingTransaction();
+      // The last two arguments ask for no cursor copy and no cancellation signal. The column
+      // indexes are looked up by name, so the order of columns in the table does not matter.
+      _cursor = DBUtil.query(__db, _statement, false, null);
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfTag = CursorUtil.getColumnIndexOrThrow(_cursor, "tag");
       final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
@@ -121,7 +127,9 @@
       }
       return _result;
     } finally {
-      _cursor.close();
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
     }
   }
